The logs from the persisted-env reader are hard to act on. A failed read is logged as "Error read from path … with …". That ends in the word "null" when the exception has no message, and it never says whether the file was missing, unreadable or undecodable. A success from a related package glues buvid2 on with "--" and never names the app. The messages should say plainly what happened and where.

Every candidate file goes through doRead. Any Throwable there turns into one error line built as "Error read from path " + path + " with " + e.getMessage(). That sentence is ungrammatical. More importantly it carries no hint of which step failed, and opening a missing file, a short read and a decode failure all produce the same shape of message. When the exception has no message of its own, the line literally ends in "with null". Since read walks the common path and then several related packages, a single lookup can emit many of these lines, and telling "not there" apart from "there but corrupt" is exactly what someone scanning the log needs.

I want the message to name the step, so I track a small stage string that starts at "open" and moves to "read" just before toByteArray and to "decode" just before Decoder.decode. I considered checking file.exists() first and writing a separate missing-file message. That adds a second filesystem call and still leaves read and decode failures indistinguishable, while the stage string covers all three with no new I/O. For the reason text I use the exception's message and fall back to its simple class name when TextUtils.isEmpty says the message is null or empty. TextUtils is already imported and used by this class, so the style stays the same. The log level, the TAG and the null result do not change, and the finally block still closes both streams. I also update the doc comment so it mentions the named step.

Take a missing file at path P. Today the line reads "Error read from path P with " followed by the FileNotFoundException message. Afterwards it reads "Failed to open env file P: " followed by that same message. Now suppose Decoder.decode throws an exception whose message is null. Today that gives "Error read from path P with null". Afterwards it gives "Failed to decode env file P: NullPointerException", or whatever the exception's simple class name is. If the constructor of new File(path) itself throws, stage is still "open", which is the right description.

The verbose success line in readRelatives becomes "Read public env from relative app <app> at <path> (buvid2 <value>)". It still reports the same buvid2 field and the same path, but it now also names the package that supplied the file, and the "--" separator goes away. The common-path message already names its path, so I leave it alone. LogUtils.v keeps its single-argument form, the only form this class uses.

Nothing about lookup order, return values or swallowed exceptions changes. Only log text differs. A test could point doRead, through readCommon, at a nonexistent file and at a file whose bytes Decoder rejects. It would check that both calls return null and that the captured error text starts with "Failed to open" and "Failed to decode" respectively.

@@ -89,7 +89,8 @@
             for (String path : paths) {
                 publicEnv = doReadPublic(path);
                 if (publicEnv != null) {
-                    LogUtils.v("Read public env from relatives path " + path + "--" + publicEnv.buvid2);
+                    LogUtils.v("Read public env from relative app " + app + " at " + path
+                            + " (buvid2 " + publicEnv.buvid2 + ")");
                     return publicEnv;
                 }
             }
@@ -128,23 +129,33 @@
     }
 
     /**
-     * Any failure, whether a missing file or a decode error, is logged and yields null. Streams
-     * are closed in finally even when reading throws.
+     * Any failure, whether a missing file or a decode error, is logged and yields null. The log
+     * line names the step that failed (open, read or decode). Streams are closed in finally even
+     * when reading throws.
      */
     private static PersistEnv doRead(String path, int appLimit) {
         InputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PersistEnv env = null;
+        // Names the step that was running when a failure happened, so the log tells a missing
+        // file apart from a damaged one.
+        String stage = "open";
         try {
             File file = new File(path);
             in = new FileInputStream(file);
 
             // read
+            stage = "read";
             byte[] data = toByteArray(in, out);
             // decode
+            stage = "decode";
             env = Decoder.decode(data, appLimit);
         } catch (Throwable e) {
-            LogUtils.e(TAG, "Error read from path " + path + " with " + e.getMessage());
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            LogUtils.e(TAG, "Failed to " + stage + " env file " + path + ": " + reason);
         } finally {
             try {
                 if (in != null) {
